The match detail screen always opens on a tab picked from the page argument: real time for in-play matches and line-up for everything else. The hosting screen has no way to open it on another tab, such as ranking or analysis. It also cannot switch tabs from code once the screen is up, or find out which tab the user is looking at. The host should be able to ask for a tab by index either before or after the screen is created, and to read the current one. Out-of-range requests should be ignored.

Today the opening tab is decided at the end of initView. When page equals "in-play" (including "inplay", which was rewritten a few lines earlier), it calls selectFragment(0) and handlePageSelected(0). Otherwise it does the same with 2. After that the only way to change tabs is a tap on a title. The tap handler calls handlePageSelected(index) and then selectFragment(index). Nothing public touches either path, and the fragment keeps no record of the shown tab except currentFragment, which is a Fragment reference and not an index.

That is the gap. A host that wants the ranking tab for a pre-match entry cannot get it. A host that wants to react to the visible tab, for example to decide whether pushing live data is worth it, has nothing to ask. The only setters are setHtAndFt, setTimeData and setOnCanaleListener, and none of them touches selection.

I want one public way to select a tab that works in both lifetimes of the fragment, plus a getter for the current index. Before the view exists the children list is empty, so selecting means remembering a request that initView consumes in place of the page-based default. After the view exists, selecting means doing what a title tap does. This mirrors how setTimeData and setHtAndFt already behave: store the value early and apply it when initView builds the children.

To keep the indicator and the visible child in step, I pull the two calls from the title click into one private helper, showTab(index). It calls handlePageSelected and then selectFragment. The title click, the opening tab in initView and the new public selectTab all go through it. initView used to call selectFragment first and handlePageSelected second, while the click did the reverse. The two calls are independent: one moves the navigator's selection, the other queues a child transaction. initMagicIndicator has already attached the indicator by the time the opening tab is chosen, so settling on one order changes nothing visible.

The shown index has to be recorded where the child actually changes. That place is selectFragment, next to the existing currentFragment update. I add a selectedTab field that starts at -1 and set it to position there. Recording it inside showTab would also work. Recording it in selectFragment keeps it correct even if something later calls selectFragment directly.

For validity I need the tab count before any list is filled, because a request may arrive before onCreateView, when subjectBeans and fragments are both empty. I add a constant of 5, matching the five titles and five children initView adds in both branches, and a small isValidTab check against it. selectTab ignores anything outside 0 to 4, so a bad index can never reach fragments.get and throw. In initView the stored request is used only if it passes the same check, and requestedTab is reset to -1 right after. A later rebuild then does not keep forcing an old request.

selectTab decides between storing and applying with fragments.isEmpty() || getView() == null. getView() stays null until onCreateView returns and again after onDestroyView, so in those windows the request is only stored. Committing a child transaction into a container that is not attached would be wrong. When the view is live and the index differs from selectedTab, it calls showTab. Re-selecting the shown tab from code is a no-op, which saves a pointless hide-and-show transaction. A title tap on the current tab still goes through showTab exactly as it did before, so user-facing behaviour on taps is unchanged.

With an explicit request, initView no longer evaluates page.equals("in-play"). A null page therefore no longer throws there in that case. Without a request the same expression runs as before, so the existing behaviour, including its null sensitivity, stays. The "inplay" rewrite above is untouched, so children still receive "in-play".

Take a first example: page "prematch", nothing requested. Today initView opens tab 2, the line-up. With the new lines requestedTab is -1, isValidTab fails, page is not "in-play", openingTab is 2, and showTab(2) runs. The result is the same line-up tab, and getSelectedTab() now returns 2. If the host calls selectTab(4) before the fragment's view is created with that page, requestedTab becomes 4. initView then opens tab 4, the ranking child, and getSelectedTab() returns 4.

A second example: page "inplay" with selectTab(7) called early. Today 7 could not be expressed at all. Now selectTab rejects it, requestedTab stays -1, and initView opens tab 0 as before. Calling selectTab(1) on a live screen that shows tab 0 moves the highlight and shows the statistics child, and getSelectedTab() then reports 1.

Callers are unaffected. The activity builds the fragment with newInstance and pushes time with setTimeData, and neither signature changes. notifyDataUpdate still guards on isAdded, so a child that selectTab opened first is simply added then, just as a tap would add it. The test that looks up the fragment by type and view is not disturbed either.

A test should pin down four things. A request made before attach decides the opening tab. Without a request the page default holds, 0 for "inplay" and 2 otherwise. Out-of-range indexes, negative and 5 or more, are ignored both before and after creation. getSelectedTab follows title taps as well as code selections. The test should also check that the highlighted title and the visible child agree after selectTab on a live screen.

@@ -84,6 +84,19 @@
      * to setHtAndFt do not reach an existing child.
      */
     private boolean isHtAndFt;
+    /**
+     * Number of tabs; initView adds this many titles and this many children in both branches.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Tab asked for through selectTab before the view existed; -1 means none, so initView falls
+     * back to the tab chosen from page.
+     */
+    private int requestedTab = -1;
+    /**
+     * Index of the tab whose child is shown now; -1 until initView opens the first tab.
+     */
+    private int selectedTab = -1;
 
     /**
      * The lists are created here rather than in initView so setTimeData's isEmpty check works
@@ -208,17 +221,19 @@
         // The navigator must be attached before handlePageSelected, so that the helper has an
         // indicator to move.
         initMagicIndicator();
-        // Chooses the opening tab. For example, page "inplay" becomes "in-play" and opens tab 0
-        // (real time), while any other page opens tab 2 (line-up).
-        if (page.equals("in-play")) {
-            selectFragment(0);
-            mFragmentContainerHelper.handlePageSelected(0);
-
+        // Chooses the opening tab. A tab asked for through selectTab before the view existed
+        // wins; otherwise page "inplay" becomes "in-play" and opens tab 0 (real time), while any
+        // other page opens tab 2 (line-up).
+        int openingTab;
+        if (isValidTab(requestedTab)) {
+            openingTab = requestedTab;
+        } else if (page.equals("in-play")) {
+            openingTab = 0;
         } else {
-            selectFragment(2);
-            mFragmentContainerHelper.handlePageSelected(2);
-
-        }
+            openingTab = 2;
+        }
+        requestedTab = -1;
+        showTab(openingTab);
     }
 
 
@@ -228,6 +243,32 @@
      */
     public void setHtAndFt(boolean onlyHtAndFt) {
         isHtAndFt = onlyHtAndFt;
+    }
+
+    /**
+     * Opens the tab at the given index (0 real time, 1 statistics, 2 line-up, 3 analysis,
+     * 4 ranking), moving the highlight and showing its child. Before the view exists the index is
+     * kept and used as the opening tab instead of the one chosen from page. Indexes outside the
+     * tabs are ignored, and selecting the tab already shown does nothing.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (fragments.isEmpty() || getView() == null) {
+            requestedTab = index;
+            return;
+        }
+        if (index != selectedTab) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab shown now, or -1 before the view has opened its first tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
 
@@ -346,8 +387,7 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        selectFragment(index);
+                        showTab(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -369,6 +409,22 @@
         mFragmentContainerHelper.attachMagicIndicator(magic_indicator);
     }
 
+
+    /**
+     * Moves the highlight to the given tab and shows its child; the opening tab, title clicks and
+     * selectTab all use it so the indicator and the visible child stay in step.
+     */
+    private void showTab(int index) {
+        mFragmentContainerHelper.handlePageSelected(index);
+        selectFragment(index);
+    }
+
+    /**
+     * True for the tab indexes 0 to TAB_COUNT - 1.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
 
     /**
      * Shows the child at the given tab index and hides the previous one in a single transaction,
@@ -388,6 +444,7 @@
         }
         // This is updated before commit so the next switch hides the child just chosen.
         currentFragment = fragmentTag;
+        selectedTab = position;
         // Lets the chosen child reach the resumed state when the asynchronous commit runs.
         fragmentTransaction.setMaxLifecycle(fragmentTag, Lifecycle.State.RESUMED);
         fragmentTransaction.commit();
